The invitation link on the family page can only leave the app through a WeChat share. Someone who wants to send it by text message, email or another chat app has no way to get at it. Let the user long-press an empty family slot to copy the same link to the clipboard, with a short confirmation. An ordinary tap must keep sharing exactly as it does today.

The link exists only as a local variable inside `onResourceReady`. It is assembled from `ApiUrls.baseUrl()`, the user id and `invitationKey`, then handed straight to `shareToWeChat`. The two empty slots, `noFamily1Layout` and `noFamily2Layout`, have a click listener and no long-press listener, so the one gesture they answer leads to that share. Anyone whose relative does not use WeChat is stuck, although the link itself is plain text that would travel through any channel.

A long press on the same slots suits this best. It needs no new view in the layout, and it sits where the user is already thinking about inviting someone. Falling back to copying only when the share cannot go ahead would be another option, but it would alter what a tap does and would still not help a user who has WeChat and simply prefers another app. The long-press handler returns true, so the press is consumed and no click follows it; otherwise one gesture would both copy the link and open the share.

The copied link and the shared one must never drift apart, so I move the string building into `buildInvitationLink` and let both paths call it. The order of the parts and the parameter names stay as they are. For user id 42 and key abc, the share passes the base URL followed by `education/associated?inviter=42&invitationKey=abc`, both before and after the move. A long press on an empty slot with those values has no handler of its own at present; with the new listener it puts that same text on the clipboard and shows 邀请链接已复制.

The edge case that matters is a press before the key has arrived. Concatenating a null `invitationKey` would produce a link ending in `invitationKey=null`, which looks valid and would be useless to whoever receives it. `copyInvitationLink` therefore checks for an empty key first, shows the failure toast and leaves the clipboard untouched. Copying needs neither the thumbnail bitmap nor the share service, so it does not go through the image load and works as soon as the key is known. I send no share-tracking event from the copy path, because counting a copy as a share would blur that figure; if copies are worth measuring, they probably deserve an event of their own.

A test should pin down four things: a long press on either slot with key abc and user id 42 leaves exactly the expected link on the clipboard; a long press with no key leaves the earlier clipboard content in place; a long press does not also start a share; and a tap still passes the same link to `shareToWeChat`. Where a slot is hidden it cannot be pressed, so the page variants that hide the empty slots should need no extra handling, though that is worth a quick check by hand.

@@ -7,6 +7,9 @@
  */
 package com.dorrotor.niangaomama.learn.family;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -203,10 +206,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         //领取最后的链接内容
-                        String linkUrl = ApiUrls.baseUrl() + "education/associated?inviter=" + UserPrefs.getUserId(InvitedFamilyActivity.this)
-                                + "&invitationKey=" + invitationKey;
-                        // For user id 42 and key abc, the link is ApiUrls.baseUrl() followed by
-                        // education/associated?inviter=42&invitationKey=abc.
+                        String linkUrl = buildInvitationLink();
                         shareToWeChat(linkUrl, "邀请你加入小树苗早教盒子一起陪宝宝玩游戏", "我给宝宝购买了小树苗早教盒子，快来加入一起陪宝宝玩游戏吧", resource);
                     }
                     @Override
@@ -243,6 +243,38 @@
 
         noFamily1Layout.setOnClickListener(this);
         noFamily2Layout.setOnClickListener(this);
+
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationLink();
+                // Consumes the press so that it does not also start a share.
+                return true;
+            }
+        };
+        noFamily1Layout.setOnLongClickListener(copyLinkListener);
+        noFamily2Layout.setOnLongClickListener(copyLinkListener);
+    }
+
+    /**
+     * Used for both sharing and copying. For user id 42 and key abc, the link is
+     * ApiUrls.baseUrl() followed by education/associated?inviter=42&invitationKey=abc.
+     */
+    public final String buildInvitationLink() {
+        return ApiUrls.baseUrl() + "education/associated?inviter=" + UserPrefs.getUserId(this)
+                + "&invitationKey=" + invitationKey;
+    }
+
+    public final void copyInvitationLink() {
+        // Without the key the link would be useless, so the clipboard is left untouched.
+        if(TextUtils.isEmpty(invitationKey)){
+            ToastUtils2.showDefaultToast("获取分享信息失败，请检查网络");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", buildInvitationLink()));
+        ToastUtils2.showDefaultToast("邀请链接已复制");
     }
 
     @Override
